The students list in the trip view only handles scheduled and running trips. For any other status, such as a finished trip, a row's boarding section is never set. A fresh row shows whatever the layout defaults to, and a recycled row keeps the previous student's times and buttons. A driver reviewing a finished trip should see each student's recorded on-board and off-board times, read-only, with no on-board or off-board buttons. The screen also needs a way to pass the adapter an updated trip, so rows switch over when the trip changes status while the list is open.

The adapter binds a row's boarding section with a switch on `tripModel.getTripStatus()` that has only two cases. `TripStatusEnum.Scheduled` hides the on-board button and both time layouts. `TripStatusEnum.Running` picks one of three states from the bus-in and bus-out actual times. There is no default branch, and the comment above the switch already admits that any other status leaves the boarding views as the recycled row last had them. That is the gap. A finished trip is a normal thing for a driver to look back on. On such a trip a recycled row can show a stranger's in-time, or an on-board button next to a student who boarded long ago.

The cause is structural, not a wrong condition. Every view whose visibility the running branch sets is set in each of its three arms. That is why running rows never show stale state. A status outside the two cases reaches no `setVisibility` call at all, so recycling leaks state straight through. The fix is to make every status write every boarding view it owns.

Finished trips need almost the same decision as running trips. An in-time without an out-time means the student was on board and the time matters. Both times set means the student rode and got off. The only difference is that a finished trip must not offer actions. I therefore pull the three-way decision out of the switch into a private helper that takes the holder, the two `BusDetail` objects and a flag for whether actions are allowed. `Running` calls it with true. A new `default` branch calls it with false. `Scheduled` keeps its explicit hide-everything block, because before the trip starts there are no times worth showing.

I could copy the running block into the default case and strip the buttons out. That would leave two thirty-line blocks that must change together whenever the display rules change, and the file already shows how easily one path gets forgotten. Another option is to hide everything for unknown statuses, like the scheduled branch does. That stops the stale display but throws away exactly what a driver wants after the trip: when each child got on and off. Showing the recorded times is the more useful choice, and it reuses code the adapter already trusts.

With actions disabled, the helper does this. When only the in-time is set, it shows `llOnBoard` with the converted time and hides `tvOffBoardBtn`. When both times are set, it shows `llOffBoard` with both times, as the running path does; no buttons live there. In every other case it hides the on-board button and both layouts, so the row shows just the name, number and class. When actions are enabled, it sets `tvOnBoardBtn` as today and explicitly makes `tvOffBoardBtn` visible in the on-board arm.

That explicit `VISIBLE` is new for running rows. The present code never touches `tvOffBoardBtn` visibility. Once the read-only path can hide it, a running row that reuses a finished row's holder must turn it back on, or a driver could not off-board anyone. I expect the button sits inside `linearOnBoarded` and is visible by default in the layout. If so, running rows look exactly as they do now. This is still worth checking against the layout. If the button were hidden by default, forcing it visible would be a visible change.

Take a running trip where one student has a bus-in actual time and a null bus-out time. Today the row hides `tvOnBoardBtn`, shows `llOnBoard` with whatever `DateUtils.getConvertedTime` gives for that time, and hides `llOffBoard`. With the helper and actions on, the result is the same, plus an explicit visible off-board button. Now take a trip whose status is neither scheduled nor running, where a student has both times. Today nothing in the boarding section is written. A new holder shows layout defaults, and a recycled one shows the last student's state. With the default branch, the row shows `llOffBoard` with both converted times and hides the on-board button and `llOnBoard`.

The odd case of an out-time without an in-time behaves as before on running trips: it falls into the last arm and offers the on-board button. On a finished trip the same data shows an empty boarding section. That is honest, since there is no complete record to show and nothing the driver can do.

Null handling stays as it is. If `getBusInDetail()` or `getBusOutDetail()` returns null, the helper throws when it reads `getActualTime()`. The exception propagates to the existing catch in `onBindViewHolder`, which prints it. That is the same result as today on running trips, and I am not widening this into a null-guarding task.

The second half of the gap is that `tripModel` is fixed when the adapter is built. The activity builds the adapter once with the trip and later only calls `filterData` to swap student lists. If the trip starts or finishes while the screen is open, rows keep being drawn with the old status. I add a public setter that replaces the trip and calls `notifyDataSetChanged()`, so every row rebinds under the new status. It leaves the student list and its sort order alone, so `getItemAt` keeps mapping positions to the same students. Nothing existing calls it yet, so current callers behave exactly as before. The constructor signature stays, so the activity still compiles unchanged.

Click handling needs no code change. The shared `onClick` still forwards the view and adapter position to the listener. On a finished trip the board buttons are hidden, so a driver cannot tap them, while the call icon keeps working and still lets the driver dial a parent. I extend the comment at the view holder's click wiring to say the board buttons only appear on running trips, so nobody reading the listener wonders whether it must filter by status.

Comments need mending in three places. The class header says only that the boarding section depends on status and times; it should say running trips get the buttons and other non-scheduled statuses get read-only times. The comment above the switch claims other statuses leave views as the recycled row had them, which becomes false. The long comment inside the running case moves into the helper and now covers both modes.

A test should bind rows with a status outside the two named cases and check three things. A row with both times shows `llOffBoard` and hides `tvOnBoardBtn` and `llOnBoard`. A row with only an in-time shows `llOnBoard` with `tvOffBoardBtn` gone. A row with no times hides all three. Another test binds a row under the read-only status, then rebinds the same holder under `Running` with only an in-time, and expects `tvOffBoardBtn` visible again; this pins the recycling fix. A third test checks that the setter triggers a full rebind and that `getItemAt` returns the same students afterwards.

What stays fixed is deliberate: the sort in the constructor and in `filterData`, the class-and-division text, the scheduled branch, and the running branch's choice of which layout to show for each combination of times. The change adds one branch and one way to refresh the trip. Everything else the activity relies on reads the same as before.

@@ -2,7 +2,9 @@
  * Lists a trip's students in a RecyclerView, sorted by their natural order both when the adapter
  * is built and whenever filterData replaces the data. Each row shows the student's name, number
  * and class with division. The boarding section of a row depends on the trip status and on whether
- * the bus-in and bus-out actual times are set. Taps on the call icon and on the on-board and
+ * the bus-in and bus-out actual times are set: running trips offer the on-board and off-board
+ * buttons, while any other status but scheduled, such as a finished trip, shows the recorded times
+ * read-only without buttons. Taps on the call icon and on the on-board and
  * off-board buttons all go to the registered OnItemClickListener with the row position, and
  * getItemAt maps that position back to the student shown.
  */
@@ -89,7 +91,8 @@
 
 
             // Scheduled trips hide every boarding view. Running trips choose by the recorded
-            // times. Any other status leaves the boarding views as the recycled row last had them.
+            // times and offer the board buttons. Any other status, such as a finished trip,
+            // chooses by the recorded times the same way but shows no board buttons.
             switch (tripModel.getTripStatus()) {
                 case TripStatusEnum.Scheduled:
                     viewHolder.tvOnBoardBtn.setVisibility(View.GONE);
@@ -97,34 +100,10 @@
                     viewHolder.llOffBoard.setVisibility(View.GONE);
                     break;
                 case TripStatusEnum.Running:
-
-                    // Running rows have three outcomes. An in-time with no out-time shows the
-                    // on-board time. Both times set shows the in and out times. Every other case
-                    // shows the on-board button, including an out-time without an in-time.
-                    if (busInDetail.getActualTime() != null
-                            && busOutDetail.getActualTime() == null) {
-                        viewHolder.tvOnBoardBtn.setVisibility(View.GONE);
-                        viewHolder.llOnBoard.setVisibility(View.VISIBLE);
-                        viewHolder.llOffBoard.setVisibility(View.GONE);
-
-                        String time = DateUtils.getConvertedTime(busInDetail.getActualTime());
-                        viewHolder.tvOnBoardTime.setText(time);
-                    } else if (busInDetail.getActualTime() != null
-                            && busOutDetail.getActualTime() != null) {
-                        viewHolder.tvOnBoardBtn.setVisibility(View.GONE);
-                        viewHolder.llOnBoard.setVisibility(View.GONE);
-                        viewHolder.llOffBoard.setVisibility(View.VISIBLE);
-
-                        String inTime = DateUtils.getConvertedTime(busInDetail.getActualTime());
-                        viewHolder.tvInTime.setText(inTime);
-
-                        String outTime = DateUtils.getConvertedTime(busOutDetail.getActualTime());
-                        viewHolder.tvOutTime.setText(outTime);
-                    } else {
-                        viewHolder.tvOnBoardBtn.setVisibility(View.VISIBLE);
-                        viewHolder.llOnBoard.setVisibility(View.GONE);
-                        viewHolder.llOffBoard.setVisibility(View.GONE);
-                    }
+                    bindBoardingState(viewHolder, busInDetail, busOutDetail, true);
+                    break;
+                default:
+                    bindBoardingState(viewHolder, busInDetail, busOutDetail, false);
                     break;
             }
 
@@ -136,6 +115,40 @@
     @Override
     public int getItemCount() {
         return students.size();
+    }
+
+    private void bindBoardingState(@NonNull StudentsViewHolder viewHolder, BusDetail busInDetail,
+                                   BusDetail busOutDetail, boolean actionsEnabled) {
+        // Three outcomes. An in-time with no out-time shows the on-board time, with the
+        // off-board button only when actions are enabled. Both times set shows the in and out
+        // times. Every other case, including an out-time without an in-time, shows the on-board
+        // button when actions are enabled and no boarding view otherwise. Every boarding view is
+        // set in each case so a recycled row never keeps an earlier student's state.
+        if (busInDetail.getActualTime() != null
+                && busOutDetail.getActualTime() == null) {
+            viewHolder.tvOnBoardBtn.setVisibility(View.GONE);
+            viewHolder.llOnBoard.setVisibility(View.VISIBLE);
+            viewHolder.llOffBoard.setVisibility(View.GONE);
+            viewHolder.tvOffBoardBtn.setVisibility(actionsEnabled ? View.VISIBLE : View.GONE);
+
+            String time = DateUtils.getConvertedTime(busInDetail.getActualTime());
+            viewHolder.tvOnBoardTime.setText(time);
+        } else if (busInDetail.getActualTime() != null
+                && busOutDetail.getActualTime() != null) {
+            viewHolder.tvOnBoardBtn.setVisibility(View.GONE);
+            viewHolder.llOnBoard.setVisibility(View.GONE);
+            viewHolder.llOffBoard.setVisibility(View.VISIBLE);
+
+            String inTime = DateUtils.getConvertedTime(busInDetail.getActualTime());
+            viewHolder.tvInTime.setText(inTime);
+
+            String outTime = DateUtils.getConvertedTime(busOutDetail.getActualTime());
+            viewHolder.tvOutTime.setText(outTime);
+        } else {
+            viewHolder.tvOnBoardBtn.setVisibility(actionsEnabled ? View.VISIBLE : View.GONE);
+            viewHolder.llOnBoard.setVisibility(View.GONE);
+            viewHolder.llOffBoard.setVisibility(View.GONE);
+        }
     }
 
     public void filterData(List<StudentsByTripModel> newList) {
@@ -170,7 +183,8 @@
 
             ivCall = itemView.findViewById(R.id.ivCall);
             // The call icon and both board buttons share one onClick. The listener tells them
-            // apart by the clicked view's id.
+            // apart by the clicked view's id. The board buttons are shown only on running trips,
+            // so taps on them come only from running trips; the call icon works for any status.
             ivCall.setOnClickListener(this);
 
             tvStudentName = itemView.findViewById(R.id.tvStudentName);
@@ -197,6 +211,14 @@
         }
     }
 
+    public void setTripModel(TripModel trip) {
+        // Every row is rebound so that a trip that has started or finished since the adapter was
+        // built switches between the scheduled, running and read-only boarding sections. The
+        // student list and its order stay, so getItemAt keeps returning the same students.
+        tripModel = trip;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
